When the activity detail request fails, the screen is a dead end. A network error hides the spinner and shows a short toast, which leaves an empty page under the title bar. A server answer other than success, or a malformed response, leaves the spinner showing forever with no message. The only way to try again is to leave and reopen the screen. Every failed load should tell the user the details could not be loaded and offer a choice: send the request again on this screen, or close the screen.

Right now onCreate does everything in one pass. It looks up and wires the views, reads the "from" and "aid" extras into fields, builds the detail request and queues it. Once the request is queued, loadLayout becomes visible and detailLayout becomes gone. The request has a DefaultRetryPolicy of 8000 with a second argument of 0, so the network layer gives up quickly and reports through onError. That callback hides loadLayout and shows "活动详情加载失败，请稍后重试" as a CustomToast for 2000. After that only the title bar is left. The share button is still hidden and the detail layout is still gone. Nothing on the page reacts to a tap.

The success path has its own gap. onSuccess checks whether res equals "0". Any other code skips the whole branch, so loadLayout stays visible and nothing is said. The comment above that check says so directly. A JSONException from a missing key is caught and printed, with the same result. In both cases the spinner keeps turning and never finishes.

So there are three failure routes, and none of them lets the user act. A slow or dropped mobile connection is the usual cause of a failed detail request, and a fresh attempt a moment later will often work. Today the user has to press back and then find the activity again in the list they came from.

I want one response to all three routes: hide the loading layout, then show a dialog that says loading failed. The dialog has two buttons. "重试" sends the request again. "返回" closes the screen. I make the dialog non-cancellable, so there is no third outcome that leaves a blank page. The body text stays "活动详情加载失败，请稍后重试", the same words the toast shows today, so the message does not change.

To resend, the request has to be something I can call more than once. It is inline in onCreate now. The smallest restructuring ends onCreate right after activityId is read from the intent, calls a new private loadActivityDetail() there, and opens that method just before the existing try. The try/catch, the request with its listener, the queueing and the visibility switch to loadLayout all stay as they are. The brace that used to close onCreate now closes the new method. The retry button calls the same method again. It reads activityId from the field, not from the intent, and it shows loadLayout again and hides detailLayout, as the first call does.

I also thought about re-adding the same JsonObjectRequest to the queue. A finished request probably should not be queued a second time, and building a new one is cheap. Another option was keeping the toast and making some area of the page tappable. The page has nothing that shows it can be tapped once the spinner is hidden. Any view I add in code would need layout params that suit a layout root I would have to guess at. A framework AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it needs nothing from the layout.

The OneButtonDialog this class already uses for sign-in results has one button, and I only see it built with a title, a message and a style value. It has no click callback I could hook. So it cannot offer both retry and close. That is why the new dialog uses the framework builder. I qualify the button listener as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

The shared failure handling lives in a new private showLoadFailed() placed next to showDialog. It returns at once if isFinishing() is true. Otherwise it hides loadLayout and shows the dialog. The isFinishing check matters because the back key and the title-bar back button both call finish() while a request may still be running. If a callback arrived after that, showing a dialog on a window that is going away would be wrong. onDestroy stops requestQueue, so such late callbacks are probably rare, but the check costs nothing.

In onSuccess, the "0" branch gets an else that calls showLoadFailed(), and the JSONException catch calls it after printing the stack trace. onError is reduced to that single call. onCancel stays empty. Cancellation most likely comes from the queue being stopped in onDestroy, and then the screen is closing anyway.

Several comments become false and need updating. The one above the res check says a non-"0" code leaves the loading layout up with no message. The one before the visibility switch says only that a JSONException leaves the detail layout hidden. The one in onError describes a toast and a blank screen. The class header says the loading layout stays until a successful response. Each of these will describe the dialog instead. The comment at the end of loadActivityDetail still holds: the loading layout is shown after queueing and the callbacks hide it. The only change is that the failure callbacks now hide it through showLoadFailed().

Here are two concrete cases. First, the server answers {"res":"1"}. Today res is "1", the branch is skipped, loadLayout stays visible, and the spinner runs with no end. With the change the else branch runs, loadLayout is hidden, and a dialog titled "加载失败" offers "重试" and "返回". Second, the request times out after 8000 with no network retries. Today the toast shows for 2000 and the page is left empty. With the change the same dialog appears. Tapping "重试" queues a fresh request with body {"aid": activityId}, loadLayout is shown again and detailLayout stays gone. If that request succeeds, the normal branch fills the views, shows rightButton and swaps loadLayout for detailLayout.

On edge cases: each failure produces exactly one dialog, and the buttons dismiss it before acting. A retry that fails again therefore shows a fresh dialog without stacking a second one on an open one. A quick double tap on "重试" cannot send two requests, because the first tap dismisses the dialog. The organizer link, the share button and the interest button keep their current guards. The share button stays hidden until a load succeeds, so sharing still always has a loaded activityId. The request URL, the body, the headers and the retry policy do not change, so the server sees exactly what it sees today, only possibly more than once.

A user could notice two things. Failures now show a modal dialog instead of a toast. A non-success res, or a malformed response, no longer leaves a permanent spinner. Callers are unaffected. The list screens that open this activity put the same "aid" extra into the intent and use ActivityDetailActivity.class as before, and onCreate still reads the extra the same way.

A test should check the following. After onError, the dialog is showing and loadLayout is gone. Choosing retry queues a second detail request with the same aid and makes loadLayout visible again. Choosing close finishes the activity. A response with res "1", and a res "0" response whose detail object lacks a key such as "title", both lead to the dialog and not to a spinner that never ends. A successful response after a retry ends with detailLayout and rightButton visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's details, loaded by activity id from the launching intent. onCreate wires
  * the title-bar and action buttons, then posts a JSON detail request; the loading layout stays
- * visible until a successful response fills the views and swaps it for the detail layout. The
+ * visible until a successful response fills the views and swaps it for the detail layout. A
+ * failed load hides it and offers to retry the request or close the screen. The
  * interest button, the QR sign-in scan and the registration screen all feed counts or results back
  * into the same views. The activity id, the organizer id and the from type are held in fields, and
  * the click handlers and result handlers read them.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -440,6 +443,14 @@
 		fromType = intent.getIntExtra("from", 0);
 		activityId = intent.getStringExtra("aid");
 
+		loadActivityDetail();
+	}
+
+	/**
+	 * Sends the detail request for activityId and shows the loading layout. It runs once from
+	 * onCreate and again each time the user picks retry after a failed load.
+	 */
+	private void loadActivityDetail() {
 		try {
 			JSONObject requestObject = new JSONObject();
 			// The detail request body carries only the activity id.
@@ -454,8 +465,8 @@
 							JSONObject reponse = (JSONObject) arg0;
 							try {
 								String res = reponse.getString("res");
-								// Any res other than "0" leaves the screen on the loading layout
-								// with no message. A missing key makes getString throw
+								// Any res other than "0" hides the loading layout and offers the
+								// retry dialog. A missing key makes getString throw
 								// JSONException, which is caught below with the same visible
 								// result.
 								if ("0".equals(res)) {
@@ -546,23 +557,24 @@
 													null);
 									// Visibility is switched only after every field has been set.
 									// If a JSONException occurs earlier, the detail layout stays
-									// hidden.
+									// hidden and the retry dialog is shown instead.
 									rightButton.setVisibility(View.VISIBLE);
 									loadLayout.setVisibility(View.GONE);
 									detailLayout.setVisibility(View.VISIBLE);
+								} else {
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 
 						@Override
 						public void onError(NetroidError arg0) {
-							// On error only the spinner is hidden and a toast is shown. The detail
-							// layout stays gone, so the screen is left blank.
-							loadLayout.setVisibility(View.GONE);
-							CustomToast.makeTextOnTop(ActivityDetailActivity.this,
-									"活动详情加载失败，请稍后重试", 2000).show();
+							// On error the spinner is hidden and the user can retry the request
+							// or close the screen, so the page is never left blank.
+							showLoadFailed();
 						}
 
 						@Override
@@ -741,6 +753,41 @@
 	}
 
 	/**
+	 * Hides the loading layout after a failed detail load and offers to send the request again or
+	 * to close the screen. The dialog cannot be cancelled, so the user always picks one of the two.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadLayout.setVisibility(View.GONE);
+		new AlertDialog.Builder(ActivityDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage("活动详情加载失败，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadActivityDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * Shows a cancellable one-button dialog with the given title and message. It is used for each
 	 * sign-in outcome.
 	 */
